Organization's parceling hands the whole object to a reflection utility in both directions. What actually crosses a parcel, and in what order, cannot be read from the class. Whether the icon number and the selection flag survive depends on that utility, and neither field has a key annotation. A newly added field might silently not be carried at all.

The class should say plainly, in its own code, what it parcels. Every field should go across in a fixed order and come back intact, including the icon and the selection flag. The Gson mapping and the public constructors must not change.

Right now writeToParcel is one call, QuickSetParcelableUtil.write(dest, this). CREATOR.createFromParcel mirrors it with QuickSetParcelableUtil.read(source, Organization.class) and casts the result back to Organization. The class carries a large, scattered set of fields. There are ints for id, spokesman level, admin level, org type, state, attestation and school id. There are strings for short name, headership, name, logo, fax, email, QQ, website, location, type, contact telephone, school name, camera code, camera URL and school code. There is also an int icon id and a boolean selection flag, and neither of those two has a key annotation. None of the field-by-field parcel layout lives in this class. It lives entirely inside the utility.

That is the weakness I want to remove. The utility almost certainly walks fields by reflection. That means the parcel layout depends on how it enumerates declared fields and on which types it supports. It also depends on whether it skips anything, such as fields without annotations, or reaches into BaseModel. I can't tell from this class whether m_nIconID and m_bIsSelected make the trip. Both look like client-side state: the icon for display and the selection flag for list pickers. Those are exactly the values a screen would want to keep when an Organization is handed to another activity. Reflection on every parcel is also slower than direct writes, and it breaks quietly if field names are ever shrunk or reordered.

The fix is to write the parcel by hand. writeToParcel will emit each field with the matching Parcel primitive in one fixed order. A private Organization(Parcel in) constructor will read them back in exactly that order. createFromParcel then becomes a plain call to that constructor, and no cast is needed. QuickSetParcelableUtil is no longer referenced, so its import goes. This is the conventional Parcelable shape, and the order is visible in two adjacent lists that a reviewer can compare line by line.

I considered keeping the utility and only documenting what it does. That would still leave the layout outside the class, and it would not guarantee the icon or selection flag. Switching to Serializable would be the wrong direction, because the class already implements Parcelable and Serializable is slower. Writing a Bundle keyed by name would tolerate order mistakes but costs a map per object. The fields are few and fixed, so an ordered write/read pair is the proportionate choice.

The order I pick follows declaration order in the class. That order is m_nId, m_strShortName, m_nIconID, m_strHeadership, m_nSpokesmanLevel, m_nAdminLevel, m_strName, m_strLogUrl, m_strFax, m_strEmail, m_strQQ, m_strWebsite, m_strLocation, m_strType, m_strContactTel, m_nOrgType, m_bIsSelected, m_nState, m_nIsAttestation, m_nSchoolId, m_strSchoolName, m_strCameraCode, m_strCameraUrl, m_SchoolCode. Following declaration order makes it easy to see that nothing is skipped. When a field is added later, the rule is simply to append it to both lists.

Strings go through writeString and readString, which carry null faithfully. That matters here, because many of these strings are null in a freshly built record. Ints go through writeInt and readInt. The boolean is written as a single byte, 1 or 0, and read back as readByte() != 0. Parcel.writeBoolean only exists on recent platform levels, and the byte idiom works everywhere.

Take an example. new Organization(5, 12, "A") followed by setSelected(true) gives id 5, icon 12, short name "A" and selected true. Under the new code the parcel holds 5, "A", 12, then null for headership, 0 and 0 for the two levels, nulls for the contact strings, 0 for org type, the byte 1, and zeros and nulls for the rest. Reading it back yields id 5, icon 12, short name "A" and isSelected() true. Under the present code, whether icon 12 and the true flag come back depends on how the utility treats unannotated fields and booleans. The class itself promises nothing.

A second example is the default-constructed record that UserBiz builds with new Organization() and setId(AppConfig.OFFICIAL_ORG_ID). It parcels as that id followed by all zeros, nulls and a 0 byte. It comes back equal under equals, since equality rests on the id alone, and every other getter returns its default.

Callers keep working unchanged. The public no-argument, two-argument and three-argument constructors stay. The new constructor is private and takes a Parcel, so it cannot clash with Organization(int, String). UserBiz still creates organizations, sets ids and reads getSchoolId. User still compares getId() against its default org id. None of that touches parceling. CREATOR keeps its name and type, and newArray is untouched, so typed lists and arrays of Organization in intents still resolve. The private constructor implicitly calls BaseModel's no-argument constructor, which must exist already, because the public no-argument constructor relies on the same implicit super call.

One thing still has to be checked. BaseModel probably carries no state of its own that needs to travel. If it does, the utility may currently carry it and the hand-written version would not. I would look at it before landing this, and if it holds fields, write them first in both lists.

The Gson side does not move. Every @SerializedName annotation and every field name stays as it is, so JSON from the server maps exactly as before. The parcel format itself is not a stored format. Parcels are transient, in-memory transport between components of the running app, so changing their layout breaks nothing persisted.

A few comments become false and need mending. The class header says parceling hands the whole object to QuickSetParcelableUtil. It will instead describe the explicit, ordered write and the Parcel constructor that must stay paired with it. The note on m_nIconID lists the three-argument constructor and setIconID as the ways to fill it, and the Parcel constructor joins that list. The note on m_bIsSelected says only isSelected and setSelected touch it, which will no longer hold once the parcel code reads and writes it. The comments inside writeToParcel and createFromParcel that talk about the utility are replaced with ones about the order.

The main risk with hand-written parcels is drift between the two lists. A read out of place shifts every field after it, or reads a string where an int was written. I keep the two lists in identical order, with one field per line, and say so in the comment on the constructor. A unit test should pin this down. It should build an Organization with a distinct non-default value in every field, including icon id and selected true, and a null in at least one string. Then it writes the object to Parcel.obtain(), resets the data position to 0 and reads it through CREATOR.createFromParcel. Finally it asserts every getter, including getmSchoolCode, getIconID and isSelected. A second case should round-trip a default-constructed record and check that nulls stay null and ints stay 0. A third should check that newArray(3) returns a length-3 array of nulls.

@@ -2,15 +2,15 @@
  * Holds one organization record as Gson reads it, with each annotated field bound to a JSON key
  * such as "short_name" or "admin_level", plus an icon number and a selection flag that have no key
  * annotation. Getters and setters read and write the fields directly, with no checks. Equality
- * rests on the id alone. Parceling hands the whole object to QuickSetParcelableUtil in both
- * directions, so writeToParcel and CREATOR must stay paired.
+ * rests on the id alone. Parceling writes every field, the unannotated icon number and selection
+ * flag included, one by one in a fixed order, and the Parcel constructor reads them back in that
+ * same order, so writeToParcel and the Parcel constructor must stay paired field for field.
  */
 package cn.landevel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import cn.jalvodor.android.utils.QuickSetParcelableUtil;
 import cn.jalvodor.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +27,8 @@
     private String m_strShortName;
     /**
      * Carries no key annotation, so Gson would match it by the field name itself; the
-     * three-argument constructor and setIconID are the shown ways to fill it.
+     * three-argument constructor, setIconID and the Parcel constructor are the shown ways to
+     * fill it.
      */
     private int m_nIconID;//头像
     /**
@@ -62,6 +63,37 @@
         this.m_nIconID = iconId;
     }
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. Every read must follow the
+     * write order there exactly; a field read out of place shifts all the fields after it.
+     */
+    private Organization(Parcel in) {
+        m_nId = in.readInt();
+        m_strShortName = in.readString();
+        m_nIconID = in.readInt();
+        m_strHeadership = in.readString();
+        m_nSpokesmanLevel = in.readInt();
+        m_nAdminLevel = in.readInt();
+        m_strName = in.readString();
+        m_strLogUrl = in.readString();
+        m_strFax = in.readString();
+        m_strEmail = in.readString();
+        m_strQQ = in.readString();
+        m_strWebsite = in.readString();
+        m_strLocation = in.readString();
+        m_strType = in.readString();
+        m_strContactTel = in.readString();
+        m_nOrgType = in.readInt();
+        m_bIsSelected = in.readByte() != 0;
+        m_nState = in.readInt();
+        m_nIsAttestation = in.readInt();
+        m_nSchoolId = in.readInt();
+        m_strSchoolName = in.readString();
+        m_strCameraCode = in.readString();
+        m_strCameraUrl = in.readString();
+        m_SchoolCode = in.readString();
+    }
+
     public int getIconID() {
         return m_nIconID;
     }
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Carries no key annotation; within this class only isSelected and setSelected touch it.
+     * Carries no key annotation; besides isSelected and setSelected, only the parceling code
+     * touches it, writing it as a single byte and reading it back from that byte.
      */
     private boolean m_bIsSelected;
 
@@ -338,17 +371,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes through QuickSetParcelableUtil, so the read in CREATOR must use
-        // the same utility to stay in step with what is written here.
-        QuickSetParcelableUtil.write(dest, this);
+        // The order below is the parcel layout; the Parcel constructor reads the fields back in
+        // exactly this order, so a new field must be appended to both in the same position.
+        dest.writeInt(m_nId);
+        dest.writeString(m_strShortName);
+        dest.writeInt(m_nIconID);
+        dest.writeString(m_strHeadership);
+        dest.writeInt(m_nSpokesmanLevel);
+        dest.writeInt(m_nAdminLevel);
+        dest.writeString(m_strName);
+        dest.writeString(m_strLogUrl);
+        dest.writeString(m_strFax);
+        dest.writeString(m_strEmail);
+        dest.writeString(m_strQQ);
+        dest.writeString(m_strWebsite);
+        dest.writeString(m_strLocation);
+        dest.writeString(m_strType);
+        dest.writeString(m_strContactTel);
+        dest.writeInt(m_nOrgType);
+        dest.writeByte((byte) (m_bIsSelected ? 1 : 0));
+        dest.writeInt(m_nState);
+        dest.writeInt(m_nIsAttestation);
+        dest.writeInt(m_nSchoolId);
+        dest.writeString(m_strSchoolName);
+        dest.writeString(m_strCameraCode);
+        dest.writeString(m_strCameraUrl);
+        dest.writeString(m_SchoolCode);
     }
 
     public static final Parcelable.Creator<Organization> CREATOR = new Parcelable.Creator<Organization>() {
         public Organization createFromParcel(Parcel source) {
-            // Passing Organization.class tells the utility which type to rebuild, and the result
-            // is cast back to Organization.
-            Organization org = (Organization) QuickSetParcelableUtil.read(source, Organization.class);
-            return org;
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new Organization(source);
         }
 
         // Android calls this to allocate typed arrays when a parcel holds several organizations;
